The birthday picker can crash when the user presses confirm. The starting selection is a hard-coded year index, and confirm reads the year and month labels by index without checking either list. If the year list from BirthDayUtils is shorter than that index, or either list comes back empty, confirm fails with a bare index error that does not say which wheel or which sizes were involved. The dialog should start on a selection that exists, and it should not offer confirm when there is nothing to pick. If the selection is ever inconsistent, the failure should say clearly what was wrong.

Today the dialog keeps two plain index fields, `yearPosition` starting at 6 and `monthPosition` starting at 0. `init` fills `years` and `mouths` from `BirthDayUtils`, hands the lists to the two wheels and sets the opening positions from those fields. The wheel listeners copy whatever index they receive into the fields. On confirm, when the host is a `JobResumeActivity`, the dialog calls `years.get(yearPosition)` and `mouths.get(monthPosition)`, maps the "1990以前" label to 1989, joins the two values with a hyphen and passes the result to `setBirthDay`.

Nothing checks that index 6 exists in the year list. The lists come from `BirthDayUtils`, which probably builds fixed tables, but the dialog has no say over their length. Suppose `getYears()` returns five labels. The year wheel is then told to start at position 6, which is past its end. If the user confirms without touching the wheel, `years.get(6)` throws an IndexOutOfBoundsException that names index 6 and size 5. It does not say that it came from the birthday picker or which list was short. If either list is empty, confirm fails the same way, and the user was never shown anything to choose from in the first place.

I want three things. The opening positions should be pulled into range once the data is known. Confirm should be impossible when there is no data. The lookup on confirm should fail with a message that names both indices and both sizes, so that if the invariant ever breaks the report is self-explanatory.

For the opening positions I clamp rather than reset to 0. The default of 6 is deliberate: it places the year wheel a few entries into the list. If the list is merely shorter than expected, the nearest sensible start is its last entry, not its first. A small static helper takes a position and a size and returns a value between 0 and size minus 1. For a size of zero it returns 0, which keeps the helper total even though that path is never used to set a wheel.

For empty data I considered throwing from `init`. That would crash the screen as soon as the dialog opens, which is worse than what happens today, where at least cancel works. I also considered showing a toast, but that needs user-facing text, and this module's string resources live elsewhere. The least surprising choice is to still give the wheels their (empty) item lists so they render, disable `tvConfirm`, and return before calling `setInitPosition` on a wheel with nothing in it. A disabled view does not deliver clicks to its listener, so `onClick` never reaches the confirm branch in that state, while `tvCancel` keeps working. When the data is present, the calls to `setItems` and `setInitPosition` keep their existing order. That matters because setting the year position may fire the year listener, and that listener reloads the month wheel.

The listeners get the same range check. If a wheel ever reports an index outside the loaded labels, the listener now ignores it and keeps the last valid selection rather than storing a position that would break confirm later. In the year listener the early return also skips the month reload, which is fine, because nothing about the year changed. These checks use a second tiny helper that tests an index against a list's size, and the confirm lookup uses it too.

The confirm path moves into a private method that resolves the "year-month" string. It first verifies both indices with the same helper. If either is out of range, it throws an IllegalStateException whose text reads "Birthday selection out of range: year index" followed by the year index, "of" the year count, then the same for the month. After clamping and the listener checks this should not happen. The point is that if it does, the message says exactly which numbers disagree instead of a bare list error. The "1990以前" to "1989" mapping and the hyphen join move into this method unchanged, together with the comment that describes them.

I keep the host check exactly as it is. A confirm from a host that is not a `JobResumeActivity` still just dismisses. `JobResumeVM` builds this dialog with a title string from its activity, and changing that contract is a separate decision. The dialog still dismisses after a successful confirm, and the string handed to `setBirthDay` has the same shape as before.

The field comment that describes the opening selections becomes false once the year index can be moved into range, so I extend it to say the positions are clamped to the list sizes in `init`. The class-level comment still holds: the listeners track the selected indices, and confirm joins year and month with a hyphen for `JobResumeActivity`. The comment about filling the lists before the wheels get their items also stays true.

Two examples. With the normal data, where the year list has more than seven entries and the user picks "1990以前" and a month item of "5", the year index stays where it was and the month index is valid. Confirm passes "1989-5" to `setBirthDay`, exactly as today. With a five-entry year list and no user interaction, today's confirm throws at `years.get(6)`. Under the new lines `yearPosition` is clamped to 4 before `setInitPosition`, and confirm passes the fifth label joined with the first month. With an empty month list, today's confirm throws at `mouths.get(0)`. Now `tvConfirm` is disabled and only cancel responds.

A test should pin these down. The clamping helper should return 6 for size 10, 4 for size 5, 0 for size 1 and 0 for size 0. The index check should reject -1 and size, and accept 0 and size minus 1. The resolver should produce "1989-5" for the special label with month "5", produce the plain join for an ordinary year, and throw with the sizes in its message when an index is out of range. At the dialog level, `tvConfirm` should report disabled when either list is empty.

@@ -33,7 +33,8 @@
     private List<String> years =new ArrayList<>();
     private List<String> mouths =new ArrayList<>();
     /**
-     * Opening selections: year index 6 and the first month.
+     * Opening selections: year index 6 and the first month. Both are clamped to the sizes of
+     * the loaded lists in init so that a shorter list never leaves them past its end.
      */
     private int yearPosition =6;
     private int monthPosition =0;
@@ -43,6 +44,21 @@
 
     public PickerBirthdayDialog(String title) {
         titleName =title;
+    }
+
+    /**
+     * Keeps an opening selection inside the loaded labels; a list shorter than the default
+     * index falls back to its last entry.
+     */
+    private static int clampIndex(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    private static boolean isValidIndex(int index, List<String> items) {
+        return index >= 0 && index < items.size();
     }
 
 
@@ -67,17 +83,33 @@
         binding.tvConfirm.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.wheelProvince.setListener(index -> {
+            if (!isValidIndex(index, years)) {
+                // Ignore positions outside the loaded labels and keep the last valid one.
+                return;
+            }
             yearPosition=index;
             // The month wheel is reloaded on each year change, and monthPosition is kept.
             binding.wheelCity.setItems(mouths);
         });
         binding.wheelCity.setListener(index -> {
+            if (!isValidIndex(index, mouths)) {
+                return;
+            }
             monthPosition=index;
         });
         // The lists are filled after the listeners are set but before the wheels receive their
         // items.
         years.addAll(BirthDayUtils.getYears());
         mouths.addAll(BirthDayUtils.getMouths());
+        if (years.isEmpty() || mouths.isEmpty()) {
+            // Without labels there is nothing to confirm, so only cancelling stays possible.
+            binding.wheelProvince.setItems(years);
+            binding.wheelCity.setItems(mouths);
+            binding.tvConfirm.setEnabled(false);
+            return;
+        }
+        yearPosition = clampIndex(yearPosition, years.size());
+        monthPosition = clampIndex(monthPosition, mouths.size());
         binding.wheelProvince.setItems(years);
         binding.wheelProvince.setInitPosition(yearPosition);
         binding.wheelCity.setItems(mouths);
@@ -104,6 +136,26 @@
         return 0;
     }
 
+    /**
+     * Builds the "year-month" value from the current wheel positions, failing with the
+     * positions and list sizes instead of a bare index error when they do not match.
+     */
+    private String resolveBirthDay() {
+        if (!isValidIndex(yearPosition, years) || !isValidIndex(monthPosition, mouths)) {
+            throw new IllegalStateException("Birthday selection out of range: year index "
+                    + yearPosition + " of " + years.size() + ", month index "
+                    + monthPosition + " of " + mouths.size());
+        }
+        String year = years.get(yearPosition);
+        String month = mouths.get(monthPosition);
+        // The special label becomes 1989; with that label and a month item of 5,
+        // the result is "1989-5".
+        if (year.equalsIgnoreCase("1990以前")){
+            year="1989";
+        }
+        return year+"-"+month;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -112,14 +164,7 @@
         } else if (v.getId() == R.id.tvConfirm) {
 
             if (getActivity() instanceof JobResumeActivity) {
-                String year = years.get(yearPosition);
-                String month = mouths.get(monthPosition);
-                // The special label becomes 1989; with that label and a month item of 5,
-                // setBirthDay receives "1989-5".
-                if (year.equalsIgnoreCase("1990以前")){
-                    year="1989";
-                }
-                ((JobResumeActivity) getActivity()).setBirthDay(year+"-"+month);
+                ((JobResumeActivity) getActivity()).setBirthDay(resolveBirthDay());
             }
             dismiss();
         }
